The mapping from a builder's variant to the tag handed to TransferOffersContent is spread across ten near-identical private builders and a ten-way switch, and it is written down only in a comment. Nobody can ask which tag a variant resolves to without building the content and inspecting it. Changing a tag means keeping the switch, the method names and the comment in step by hand. The remapping should live in a single table, and there should be a public way to look up a variant's tag. The objects that invoke builds must stay exactly the same.

Today invoke switches on this.variant. Cases 0 to 8 each call a private method named after the tag it builds, not after the variant that selects it. Case 0 calls offersVariant7, case 3 calls offersVariant1, and the default calls offersVariant8. Each of those ten methods has the same single line, a new ComposeBuilder around a new TransferOffersContent over this.items and this.transferView. The only difference between them is the int literal. The true data here is nine numbers plus a fallback, and it is buried in forty lines of copies.

The naming makes this worse. A reader who sees offersVariant1 in case 3 has to work out that "Variant" in the method name means tag, while "variant" in the field means something else. The comment above the switch states the table again in words, so the same fact now lives in three places that can drift apart. Nothing outside invoke can learn a variant's tag. The only way is to call invoke and dig the tag out of the TransferOffersContent it returns.

I will make the table the only source of truth. A private static final int array holds the tags for variants 0 to 8 in variant order: 7, 6, 3, 1, 2, 5, 4, 0, 9. A separate constant holds the fallback tag 8. A public static tagFor(int) returns the table entry when the variant is a valid index and the fallback otherwise. invoke then builds one ComposeBuilder around one TransferOffersContent, passing tagFor(this.variant). The ten private builders go away. They are private, so nothing outside the class can depend on them.

I considered keeping the switch and only renaming the methods after their variants. That fixes the naming, but it keeps ten copies of the same constructor call and still leaves no way to ask for the tag. A switch inside tagFor that returns ints would also work. The array states the table as data, in the same order as the comment, and that is easier to check by eye. The array stays private so no caller can overwrite an entry. Exposing the array itself would let any caller quietly change what every builder produces.

tagFor is static because the mapping depends only on the variant, not on items or transferView. Callers can then ask about a variant before they have those objects. I will not add an instance accessor. Anyone holding a builder already has the public variant field and can pass it to tagFor. The new javadoc on that field says exactly this.

The edge cases are the ones the old default branch covered. The bounds check is variant >= 0 && variant < TAGS.length, so index 8 still reads tag 9. Any variant of 9 or more, any negative, and Integer.MIN_VALUE all fail the check and get tag 8, just as they reached the default case before. The constructor still does no validation, and its comment stays true. I only reword it to point at the named fallback constant. The array cannot be indexed out of range, because the check runs before the read.

Two examples make the equivalence concrete. With variant 3, the old switch took case 3, called offersVariant1, and built TransferOffersContent with tag 1. The new code reads TAGS[3], which is 1, and builds the same thing. With variant 12, the old switch fell to default, called offersVariant8, and used tag 8. Now 12 fails the bound of 9, tagFor returns the fallback 8, and the result is again the same. Variant -1 takes the same path as 12.

Other behaviour stays the same. Each call to invoke still creates fresh ComposeBuilder and TransferOffersContent objects. The items array is still passed by reference, so the field comment about sharing stays accurate. The class still implements Function0, its return type is still Object, and the public fields and constructor signature do not change. No import is needed, since ComposeBuilder and Array are already imported.

The comments need attention so none of them turns false. The header says invoke remaps through a fixed table. That stays true, and I extend it to mention that tagFor exposes the table without building anything. The comment above the switch listed the whole mapping. It moves, in full, to the javadoc of tagFor, and invoke keeps one short line pointing there with the same two examples. The new constants get brief javadoc explaining what they hold and that the table is private on purpose.

A test should pin the whole mapping through tagFor: variants 0 to 8 should give 7, 6, 3, 1, 2, 5, 4, 0 and 9. It should check tag 8 for 9, 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check, for at least one in-range variant and one out-of-range variant, that invoke builds content carrying the same tag that tagFor reports. That way the lookup and the builder cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Deferred builder for transfer-offer content: every variant wraps a TransferOffersContent over
  * the same items array and transferView in a ComposeBuilder, and variants differ only in the int
- * tag passed. The variant number is not the tag; invoke remaps it through a fixed table, and each
- * call builds new objects.
+ * tag passed. The variant number is not the tag; invoke remaps it through a fixed table, which
+ * tagFor exposes so the mapping can be checked without building anything, and each call to
+ * invoke builds new objects.
  */
 package kicker.tribute.ui;
 
@@ -12,6 +13,19 @@
 import skip.ui.ComposeBuilder;
 
 public final class ListItemBuilder implements Function0 {
+    /**
+     * Tags for variants 0 to 8, indexed by variant. Kept private so the table cannot be altered.
+     */
+    private static final int[] TAGS = {7, 6, 3, 1, 2, 5, 4, 0, 9};
+
+    /**
+     * The tag used for every variant outside the table, including negatives.
+     */
+    private static final int DEFAULT_TAG = 8;
+
+    /**
+     * The variant as given; tagFor(variant) is the tag that invoke builds with.
+     */
     public final int variant;
     /**
      * The array is stored as given and shared by reference with every TransferOffersContent built
@@ -21,7 +35,7 @@
     public final TributeTransferView transferView;
 
     /**
-     * The variant is not validated, so out-of-range values are legal and reach the default tag.
+     * The variant is not validated, so out-of-range values are legal and reach DEFAULT_TAG.
      */
     public ListItemBuilder(Array items, TributeTransferView transferView, int variant) {
         this.variant = variant;
@@ -29,61 +43,22 @@
         this.transferView = transferView;
     }
 
-    private final Object offersVariant7() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 7));
-    }
-
-    private final Object offersVariant6() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 6));
-    }
-
-    private final Object offersVariant3() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 3));
-    }
-
-    private final Object offersVariant1() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 1));
-    }
-
-    private final Object offersVariant2() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 2));
-    }
-
-    private final Object offersVariant5() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 5));
-    }
-
-    private final Object offersVariant4() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 4));
-    }
-
-    private final Object offersVariant0() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 0));
-    }
-
-    private final Object offersVariant9() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 9));
-    }
-
-    private final Object offersVariant8() {
-        return new ComposeBuilder(new TransferOffersContent(this.items, this.transferView, 8));
+    /**
+     * Returns the tag that invoke passes to TransferOffersContent for the given variant. Variants
+     * 0 to 8 map to tags 7, 6, 3, 1, 2, 5, 4, 0 and 9, and any other variant, including
+     * negatives, gets tag 8.
+     */
+    public static int tagFor(int variant) {
+        if (variant >= 0 && variant < TAGS.length) {
+            return TAGS[variant];
+        }
+        return DEFAULT_TAG;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 8 map to tags 7, 6, 3, 1, 2, 5, 4, 0 and 9, and any other variant,
-        // including negatives, gets tag 8. So variant 3 yields tag 1, and variant 12 yields tag 8.
-        switch (this.variant) {
-            case 0: return offersVariant7();
-            case 1: return offersVariant6();
-            case 2: return offersVariant3();
-            case 3: return offersVariant1();
-            case 4: return offersVariant2();
-            case 5: return offersVariant5();
-            case 6: return offersVariant4();
-            case 7: return offersVariant0();
-            case 8: return offersVariant9();
-            default: return offersVariant8();
-        }
+        // The remapping lives in tagFor, so variant 3 yields tag 1 and variant 12 yields tag 8.
+        return new ComposeBuilder(
+                new TransferOffersContent(this.items, this.transferView, tagFor(this.variant)));
     }
 }
